The success screen trusts its launching intent too much. When the type extra is missing, or is anything other than one of the five known types (a combined value like 3, for example), the screen still opens. It then shows whatever placeholder text the layout holds, under a success page with a confirm button. Users can be told something succeeded without being told what. When there is no known result to report, the screen should close instead of showing a meaningless confirmation. The known types must keep exactly their current texts.

Today `initView` reads the type from the intent with -1 as the default. It returns early when the value is -1, and otherwise runs a switch over the five constants. Each case sets the title, warning and message. There is no default branch. So the early return and any unmatched value end the same way: the three `TextView`s keep whatever the layout gave them. The comment above that code says so openly, and the Javadoc on the constants admits that a combined value such as 3 (UNLOCK | EXCHANGE) matches no case. The screen then stays open with its back and confirm buttons, presenting a success page with no real content. That is the weakness I want to remove. A result screen with no result should not show itself.

I considered a few ways to do this. The constants are powers of two, so one could treat the extra as a bit set and pick a branch by its lowest or highest set bit. That would invent a meaning for combined values that nothing in the program gives them. Which of unlock or exchange "wins" for 3 would be an arbitrary choice, and the user would still see only half of what the caller asked for. Inventing a generic fallback text is not better. The five messages are specific, and a vague "success" with no subject is what the placeholder text already amounts to. Closing the screen is the honest outcome: the caller passed nothing this screen can report.

Structurally, I move the switch into a private method, `showResult(int type)`, that returns whether it filled the views. Each existing case keeps its `break` and its exact strings. A new `default` branch returns false, and the statement after the switch returns true. `initView` then becomes a read of the extra followed by `if (!showResult(type)) finish();`. I drop the separate `type == -1` check. -1 is not one of the five constants, so it falls into `default` like any other unknown value. The missing-extra case and the wrong-value case then share one path instead of two that happen to behave alike. The method does not touch the views when it returns false, which keeps the "views untouched" promise true even though the screen then closes.

Calling `finish()` from inside `initView` is fine on Android during creation: the activity simply never becomes visible, or is torn down right after. Whatever `BaseActivity` does after `initView` probably still runs, but the bound views exist by then, so nothing should fail. That still has to be checked against the base class.

Two examples. Today, an intent with `KEY_TYPE` set to 16 puts "交易", "交易发送成功" and "请等待对方支付吧" in the three views and leaves the screen open. Under the new code, `showResult(16)` sets the same three texts, reaches `return true`, and `finish()` is not called, so nothing changes. An intent with no extra gives type -1. Today that returns from `initView` with the layout text showing and the screen open. With the change, `showResult(-1)` hits `default`, returns false, and the activity finishes without any view being changed. A value of 3 behaves exactly like -1 in both versions of the code, apart from the new closing.

The known callers pass `SuccessAct.TYPE_TRANSACTION` and `SuccessAct.TYPE_WITHDRAW` through `ActivityNavigator.startSuccessActivity`, which probably puts the value under `KEY_TYPE`. Both are single, known types, so their screens look and behave as before. The public constants, `KEY_TYPE`, `onViewClicked` and `getLayoutId` keep their names and behaviour, and the generated view binding is unaffected because the bound fields and the click method stay as they are.

Two comments become false and need rewriting. The comment in `initView` currently says the views keep the layout's text for -1 or unknown values. It now has to say the screen closes instead. The Javadoc on the constants says a combined value "matches no case". It should now say that such a value is not a known type and closes the screen like a missing one. The new method gets a short Javadoc stating what it returns and that it leaves the views alone on false.

A test should pin down both halves. For each of the five constants, the screen must stay open and show that type's three strings. For -1 (no extra), for 3, and for an unrelated value such as 32, the activity must be finishing right after creation.

@@ -22,8 +22,8 @@
     TextView mTvMessage;
 
     /**
-     * The values are powers of two, but the switch below matches exact values, so a combined value
-     * such as 3 (UNLOCK | EXCHANGE) matches no case.
+     * The values are powers of two, but each screen shows exactly one result, so a combined value
+     * such as 3 (UNLOCK | EXCHANGE) is not a known type and closes the screen like a missing one.
      */
     public static final int TYPE_UNLOCK = 1;
     public static final int TYPE_EXCHANGE = 2;
@@ -36,12 +36,18 @@
     @Override
     public void initView() {
 
-        // -1 marks a missing extra; with it, or with any value outside the five types, the views
-        // keep the layout's text.
+        // -1 marks a missing extra. With it, or with any value outside the five types, there is no
+        // result to report, so the screen closes instead of showing the layout's placeholder text.
         int type = getIntent().getIntExtra(KEY_TYPE,-1);
-        if (type == -1)
-            return;
+        if (!showResult(type))
+            finish();
+    }
 
+    /**
+     * Fills the title, warning and message for one of the five types. Returns false and leaves the
+     * views untouched for -1 or any other value, including combined values such as 3.
+     */
+    private boolean showResult(int type) {
         switch (type) {
             case TYPE_UNLOCK:
                 mTvTitle.setText("解锁");
@@ -68,7 +74,10 @@
                 mTvWarning.setText("交易发送成功");
                 mTvMessage.setText("请等待对方支付吧");
                 break;
+            default:
+                return false;
         }
+        return true;
     }
 
     @OnClick({R.id.img_back, R.id.tv_confirm})
